The refusal test in FtpCommandTest does not reliably restore the shared upload settings. If the guest check fails, the password stays "guest". The finally blocks also always write hard-coded ivr values back. One failing assertion can break every later upload test, so the original settings must come back on every exit.

The refusal test changes the parameter map that the running web app reads. It writes guest/guest, then ivr with a wrong password. Each attempt has its own finally, and each finally restores only one key, hard-coded. If the first assertion fails, its finally sets "user" back to "ivr". The second put and its finally never run, so "passwd" stays "guest". Every later request to ftpIvr.do, including the form post in commandActionUploadsAndEchoesTheRequest, then logs in as ivr/guest and is refused. One failure turns into a cascade. Also, if the configuration held values other than ivr/ivr, the test replaces them even when it passes.

The fix is to copy the map before touching it, run both refused attempts inside one try, and restore the copy in a single finally. Between the two attempts I put the copy back before setting the wrong password. That way the second attempt uses the configured user, not a literal "ivr". That matches what the old code did whenever the configuration really is ivr/ivr. I could instead nest the two try/finally pairs, each restoring both keys. That still hard-codes the values and needs more lines.

To restore, the finally clears the map and then calls putAll with the copy. A plain putAll would leave a key the configuration never had, such as a missing "passwd", set to the test value. Clearing first brings back exactly the earlier contents. The copy is a new HashMap, which needs an import next to the existing java.util imports. Raw types match the raw Map the file already uses.

For example, take a configuration of ivr/ivr where the guest page does not contain the permission text. Today the map ends as user "ivr", passwd "guest". With the change it ends as user "ivr", passwd "ivr". For a configuration of ivr/secret where both assertions pass, today the map ends as ivr/ivr; with the change it ends as ivr/secret. The final check that no file was left behind stays after the finally and is unchanged.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.ftpserver.FtpServer;
@@ -89,22 +90,22 @@
 	@Test
 	public void refusedUploadsEndOnTheErrorPage() throws Exception {
 		// The test relies on this being the map the running web app reads, so these puts take
-		// effect until finally restores them.
+		// effect until finally restores them. The copy keeps whatever was configured, so a
+		// failing assertion cannot leave a refused user or password behind for later tests.
 		Map config = CommandConfigParse.getConfigConfig("/ftpIvr").getParameters();
-		config.put("user", "guest");
-		config.put("passwd", "guest");
+		Map saved = new HashMap(config);
 		try {
+			config.put("user", "guest");
+			config.put("passwd", "guest");
 			assertTrue(new Browser().get("ftpIvr.do").contains("用户权限不足"));
-		} finally {
-			config.put("user", "ivr");
-		}
-		config.put("passwd", "wrong");
-		try {
+			config.putAll(saved);
+			config.put("passwd", "wrong");
 			// A wrong password fails at login, so the page shows reply code 530 under the
 			// unknown-error text.
 			assertTrue(new Browser().get("ftpIvr.do").contains("未知异常:530"));
 		} finally {
-			config.put("passwd", "ivr");
+			config.clear();
+			config.putAll(saved);
 		}
 		// Neither refused attempt may leave a file behind.
 		assertFalse(UPLOADED.exists());
